The order-awaiting-payment goods list accepts a row-click listener, and the pay screen registers one, but tapping a row does nothing: the listener is stored and never called. Each bind already records the row position for exactly this purpose. Rows should report taps with their position to the registered listener. The screen should also be able to choose that taps on sold-out goods are ignored, since those items cannot be bought. By default sold-out rows stay clickable like any other row. A missing listener or an out-of-date position must not crash the list.

Today the adapter keeps `mOnItemClickListener` through `setOnItemClickListener`, and `onBindViewHolder` ends by calling `holder.itemView.setTag(position)`, with a comment saying it saves the position in the item view's tag. Nothing ever reads that tag, and no view gets a click listener. `onCreateViewHolder` only inflates `stay_order_item` and wraps it in a `MyViewHolder`. The callback interface's javadoc calls it a callback meant for a row click, which admits it is never fired. The pay screen creates this adapter and registers a listener, so a tap on a goods row silently goes nowhere.

The cause is simply missing wiring between the row views and the stored listener. The fix is to have the adapter itself implement `View.OnClickListener`, attach itself once to each inflated row in `onCreateViewHolder`, and in `onClick` read the Integer tag and forward it to `onItemClick(view, position)`. This uses the tag the bind already sets, which is clearly why that line exists, and it means one shared listener object instead of an anonymous listener allocated for every bind. Attaching in `onCreateViewHolder` rather than `onBindViewHolder` keeps the bind path free of extra work; the tag is refreshed on every bind, so a recycled row always reports its current position. I prefer this over reading the holder's adapter position because the file already commits to the tag approach and nothing else needs the holder at click time.

The small option is whether taps on sold-out goods get through. The bind already treats `getIs_sell() == 0` as sold out and shows `saleFinishImage` only in that case. A screen that opens goods details may want those taps, while one that lets the user adjust the order may not. A private boolean, true by default, with a public setter covers both. Default true keeps the behaviour simplest: every row reports its tap, which is what a registered listener would expect. The check in `onClick` uses the same `is_sell == 0` test as the bind, so the visible mark and the click rule agree.

Edge cases. With no listener set, or after setting a null one, `onClick` returns at once. The tag is checked with `instanceof Integer` so a row that somehow has no tag does not throw. The goods list is kept by reference, so a caller might shrink it without notifying the adapter; a stale tag could then point past the end, so the position is checked against `getItemCount()`. That same check covers a null `orderGoods`, where `getItemCount()` returns 0 and every position is rejected before `orderGoods.get` is reached.

For an example, take a list of two goods where item 0 has `is_sell` 1 and item 1 has `is_sell` 0. Under the present lines, tapping either row calls nothing at all. Under the new lines with the default setting, tapping row 0 calls `onItemClick(view, 0)` and tapping row 1 calls `onItemClick(view, 1)`. After `setSoldOutClickable(false)`, tapping row 0 still calls `onItemClick(view, 0)` while tapping row 1 calls nothing.

Other places that have to follow: the class declaration gains the `implements` clause, a field holds the sold-out flag, `onCreateViewHolder` attaches the listener, and the interface javadoc should now say the callback is called on a tap rather than being merely meant for one. The file header comment describes what each bind stores, so it should also mention that taps are reported and that sold-out taps can be ignored. The `setOnItemClickListener` signature stays exactly as it is, so existing registration code is untouched.

No new imports are needed: `View` is already imported and `View.OnClickListener` is a nested type of it. The bind itself does not change, so images, sold-out visibility, name, price and the "x" quantity text render as before.

A test should pin down that a tap on a bound row delivers that row's position, that a rebound recycled row delivers its new position, that a sold-out row is delivered by default and suppressed after the flag is turned off while an on-sale row still is delivered, and that tapping with no listener or with a position beyond a shrunken list does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order awaiting payment. Each row loads the goods image with Glide, shows
  * name, price and quantity, and overlays a sold-out mark when the item is not on sale. Each bind
- * stores the position as the row's tag.
+ * stores the position as the row's tag, and a tap on a row reports that position to the listener
+ * set with setOnItemClickListener. Taps on sold-out rows can be ignored with setSoldOutClickable.
  */
 package conn.com.adapter;
 
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public class StayPayOrderAdapter extends RecyclerView.Adapter<StayPayOrderAdapter.MyViewHolder> {
+public class StayPayOrderAdapter extends RecyclerView.Adapter<StayPayOrderAdapter.MyViewHolder>
+        implements View.OnClickListener {
 
     private Context mContext;
     /**
@@ -30,6 +32,11 @@
     List<OrderPayBean.OrderPayGoodsInfo> orderGoods;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Whether taps on rows whose goods are not on sale (is_sell 0) reach the listener.
+     */
+    private boolean mSoldOutClickable = true;
 
     public StayPayOrderAdapter(Context context,
                                List<OrderPayBean.OrderPayGoodsInfo>
@@ -92,6 +99,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(conn.com.goodfresh.R.layout.stay_order_item, parent, false);
+        // The adapter handles every row's taps and reads the position from the row's tag.
+        view.setOnClickListener(this);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
@@ -99,7 +108,7 @@
     //define interface
     public static interface OnItemClickListener {
         /**
-         * Callback meant for a row click with that row's position.
+         * Called when a row is tapped, with that row's position.
          */
         void onItemClick(View view, int position);
     }
@@ -115,4 +124,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    @Override
+    public void onClick(View v) {
+        if (mOnItemClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        // The list is kept by reference, so a stale tag may point past its end.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!mSoldOutClickable && orderGoods.get(position).getIs_sell() == 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Sets whether taps on sold-out rows (is_sell 0) are reported. Defaults to true.
+     *
+     * @param clickable
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        this.mSoldOutClickable = clickable;
+    }
+
 }
